When a user has denied a permission and chosen "don't ask again", the next request is refused with no dialog at all. Pages only get the ordinary denied hook, so they cannot send the user to the system settings. Pages need a way to recognise this case, while existing pages keep working unchanged.

Today onPermissionsDenied forwards every denial for REQUEST_CODE_PERMISSION straight to permissionsDenied(perms). That hook cannot tell a one-off refusal apart from a permanent one. In the permanent case, calling requestPermission again is pointless: the system answers at once, and the only remedy is the app's settings page. EasyPermissions already provides somePermissionPermanentlyDenied(host, deniedList) for this check. The class just never uses it, so every subclass would have to repeat the check in its own override.

I want a separate protected hook, permissionsPermanentlyDenied(List<String>), for the permanent case. Changing the signature of permissionsDenied would break every subclass that overrides it. Passing an extra boolean would force all of them to change too. So the new hook's default body simply calls permissionsDenied(deniedList). A page that overrides only permissionsDenied still gets exactly the calls it gets today. Only pages that opt in, for example to open the settings screen, override the new hook.

onPermissionsDenied keeps its requestCode check and then branches. If any denied permission is permanently denied, it calls permissionsPermanentlyDenied. Otherwise it calls permissionsDenied. The list passed on is the same perms in both branches. The check relies on shouldShowRequestPermissionRationale returning false after a denial. That means a permission blocked by device policy probably also counts as permanent, which is the right outcome anyway, since the dialog cannot help there either. The all-granted path, the partial-grant rule in onPermissionsGranted and the synchronous path in requestPermission are untouched.

Take a request for CAMERA that the user denies for the first time. Today permissionsDenied([CAMERA]) runs, and with the change it still does, because a rationale would still be shown. If the user denies CAMERA with "don't ask again", today permissionsDenied([CAMERA]) runs. With the change, permissionsPermanentlyDenied([CAMERA]) runs, and its default still ends in permissionsDenied([CAMERA]). A test should pin down two things. A subclass overriding only permissionsDenied receives it in both cases. A subclass overriding the new hook receives only the permanent case.

@@ -120,6 +120,13 @@
     protected void permissionsDenied(List<String> deniedList) {
     }
 
+    /**
+     * 申请的权限有被永久拒绝的（勾选了不再询问），系统不会再弹出申请框，只能去设置页开启；默认按普通拒绝处理
+     */
+    protected void permissionsPermanentlyDenied(List<String> deniedList) {
+        permissionsDenied(deniedList);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -141,7 +148,12 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            permissionsDenied(perms);
+            // A permanently denied permission can only be granted again from the app settings page.
+            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                permissionsPermanentlyDenied(perms);
+            } else {
+                permissionsDenied(perms);
+            }
         }
     }
 
